How often interstitial ads appear is fixed inside AdHelper: an unforced call tries to show one only at every twelfth screen transition, and nothing considers how long ago the last ad was shown. A user who moves quickly through screens can therefore see ads close together, and a forced ad can be followed at once by a regular one. The app should be able to choose how many transitions go into each ad, and optionally a minimum time between an ad and the next unforced one. An app that sets nothing must keep today's schedule.

The schedule rests on two values: screenTransitionCount, which starts at 6, and SCREEN_TRANSITION_LIMIT, a private constant of 12. In showAd, an unforced call goes on to the ad only when the count modulo 12 is zero. The app has no way to influence this, so a different rhythm means changing the helper itself.

The second gap is time. The gate looks only at the count, so twelve quick transitions are treated like twelve slow ones. Forced calls make this worse, because a successful forced show also increments the count. If a forced ad is shown at count 23, the count becomes 24, and the very next unforced call passes the 24 % 12 == 0 test. Two ads can then appear on consecutive transitions if another one is ready in time.

I want one public function, setAdPacing, that takes the number of transitions per ad and a minimum interval in milliseconds. Its defaults are 12 and 0, which are today's rules. The alternative is to pass these values to showAd, but the count belongs to the shared singleton, and activities passing different limits would disagree about where the cycle stands. AdActivity and AdBannerActivity both make unforced showAd calls, and their calls stay valid because the signature of showAd does not change.

The limit has to become a variable, and the count cannot simply be left alone when the limit changes. At count 6, a new limit of 3 would make 6 % 3 equal to zero, so the first transition after start would try to show an ad. Resetting the count to a fixed start on every call is also poor: if an activity applied the pacing each time it was created, the cycle could restart again and again and never reach its end.

So I rescale the progress within the cycle instead. With the initial count of 6 and a new limit of 5, integer arithmetic gives 6 * 5 / 12 = 2. Counts 2, 3 and 4 return early, and the fourth call finds 5 % 5 == 0 and tries to show an ad. Under the present lines the same sequence waits until the seventh call. Once an ad is shown, the count moves to 6 and the next attempt comes at 10, which is the fifth call after that ad.

Rescaling has two traps. A count that is a multiple of the limit means that an ad is due, so a remainder of zero has to be read as a full cycle and not as an empty one. In the other direction, a small progress can round down to zero, for example 1 * 5 / 12, and zero would pass the modulo test and show an ad straight after the previous one. I therefore keep the rescaled count at 1 or more. Applying the same limit twice leaves the position in the cycle unchanged.

A limit of zero would make the modulo in the gate throw an ArithmeticException, and a negative limit has no useful meaning. I raise anything below 1 to 1, and I treat a negative interval as 0. Throwing from the setter is the stricter choice, but a bad pacing value should not bring down an app over an ad schedule. A limit of 1 then simply means that every transition is a show point. The multiplication runs in Long, so a very large limit cannot overflow before the division.

The early load also depends on the limit. At present it runs only when exactly three transitions are left, which is count 9 of 12. With a limit of 3, the counts that fail the gate have only two or one transitions left, so that load would never be requested. I cap the lead at one less than the limit: a cycle of 3 requests at two left, a cycle of 2 requests at one left, and a cycle of 12 still requests at three left. With a limit of 1 the branch is never reached by an unforced call, so a lead of zero does no harm.

I keep the equality test for that load and do not widen it to "at most three left". The wider test would send more requests on the default schedule, and today's callers would notice that. The price is that shortening the cycle can move the count past the lead once, for example from 6 of 12 to 2 of 4. That cycle still recovers, because the show point itself requests a load when no ad is ready.

The interval check belongs after the readiness check. If it came first, an ad that is not ready would not even be requested until the interval had run out, and the user would need yet another transition before it could appear. In the order I choose, a show point without a ready ad still requests a load, and a ready ad is held until its time comes. The count does not move during the hold, so the first unforced call after the interval tries again.

Forced calls ignore the interval, because forceToShow already means that the caller overrides the schedule. A forced ad does start the interval, though, since every successful show records its time. That closes the gap described above: with an interval of 60000 ms and a forced show that takes the count from 23 to 24, an unforced call 10 seconds later finds 50000 ms remaining and returns false. The present lines would have gone on to try the ad.

For the time source I stay with System.currentTimeMillis(). It can jump when the device clock is changed, and a clock set back by a day would otherwise hold ads for a day plus the interval. A negative elapsed time therefore counts as no wait. The interval starts when showAd reports the ad as shown, not when the ad closes. A completion callback exists, but I would have to check that every network calls it reliably before building the interval on it.

With the interval at 0, the remaining wait is always 0, so the new hold never returns early. The default limit of 12 gives the same modulo and the same lead of three, so an app that never calls setAdPacing keeps its current schedule. The comments that speak of 12 as a fixed number need to describe it as the default, because they would be wrong for any other setting.

Tests should pin down the default first: from a fresh start, six unforced calls return early and the seventh reaches the show point. They should then set the limit to 5 and expect the fourth call to try, and check that repeating the same setting mid-cycle does not delay the ad. Limits of 0 and 1 should both make every call a show point without an exception. For the interval, a ready ad should be withheld before the time is up and attempted after it, while a forced call goes through in both cases. These tests probably need fakes for the ad manager and the network check, as well as a fresh singleton state for each case.

@@ -1,6 +1,8 @@
 /*
  * Paces interstitial ads from one shared singleton: each showAd call counts a screen transition,
- * and only every twelfth counted call, or a forced call, tries to show an ad through AdManager.
+ * and only every twelfth call by default, or a forced call, tries to show an ad through AdManager.
+ * setAdPacing changes that number and can also hold back the next unforced ad until a minimum time
+ * has passed since the last ad was shown.
  * Loading runs through onAdLoadCallback, where a true call marks an ad ready and a false call
  * requests a load from the manager for the current ad type. Each false call counts as a failure,
  * and after three failures further requests are dropped until 30 seconds pass after the last one.
@@ -19,11 +21,34 @@
 
 object AdHelper {
     /**
-     * Starts at 6 of 12, so the first ad can come on the seventh counted call: counts 6 to 11 each
-     * return early, and 12 passes the 12 % 12 == 0 test.
+     * Starts at 6 of the default 12, so the first ad can come on the seventh call: counts 6 to 11
+     * each return early, and 12 passes the 12 % 12 == 0 test. setAdPacing rescales the count when
+     * it changes the cycle length.
      */
     private var screenTransitionCount = 6
-    private const val SCREEN_TRANSITION_LIMIT = 12 // screens
+    private const val DEFAULT_SCREEN_TRANSITION_LIMIT = 12 // screens
+
+    /**
+     * Length of one ad cycle in screen transitions. Always 1 or more, because showAd takes the
+     * count modulo this value.
+     */
+    private var screenTransitionLimit = DEFAULT_SCREEN_TRANSITION_LIMIT
+
+    /**
+     * Transitions left before the show point at which a missing ad is requested early. Cycles of
+     * three transitions or fewer use a smaller lead.
+     */
+    private const val PRELOAD_TRANSITIONS = 3
+
+    /**
+     * Minimum time between a shown ad and the next unforced one. 0 means no minimum.
+     */
+    private var minAdIntervalMillis = 0L
+
+    /**
+     * Wall clock time of the last shown ad, forced or not. 0 means that none was shown yet.
+     */
+    private var lastAdShownTime = 0L
 
     /**
      * Set from a true load callback or from a manager's load result, and cleared when an ad
@@ -58,6 +83,42 @@
             // failure number one.
             onAdLoadCallback(false, adType)
         }
+    }
+
+    /**
+     * Sets how often showAd tries to show an ad. Each call replaces both values, so an omitted one
+     * goes back to its default.
+     *
+     * @param screensPerAd every how many showAd calls an ad is due; values below 1 count as 1
+     * @param minIntervalMillis minimum time between a shown ad and the next unforced one; values
+     * below 0 count as 0. Forced calls ignore it, but a forced ad starts it again.
+     */
+    fun setAdPacing(
+        screensPerAd: Int = DEFAULT_SCREEN_TRANSITION_LIMIT,
+        minIntervalMillis: Long = 0L
+    ) {
+        val newLimit = screensPerAd.coerceAtLeast(1)
+        // A multiple of the limit means that an ad is due, so it is a full cycle, not an empty one.
+        val position = screenTransitionCount % screenTransitionLimit
+        val progress = if (position == 0) screenTransitionLimit else position
+        // Keeps the relative position in the cycle. Example: 6 of 12 becomes 2 of 5. The result
+        // must not round down to 0, because 0 would pass as a show point.
+        screenTransitionCount =
+            (progress.toLong() * newLimit / screenTransitionLimit).toInt().coerceAtLeast(1)
+        screenTransitionLimit = newLimit
+        minAdIntervalMillis = minIntervalMillis.coerceAtLeast(0L)
+        Logger.logError("AdHelper pacing: every $screenTransitionLimit screens, at least $minAdIntervalMillis ms apart")
+    }
+
+    /**
+     * Time in milliseconds until an unforced ad may be shown again, or 0 if it may be shown now.
+     */
+    private fun remainingAdIntervalMillis(): Long {
+        if (minAdIntervalMillis == 0L || lastAdShownTime == 0L) return 0L
+        val elapsed = System.currentTimeMillis() - lastAdShownTime
+        // The device clock was set back, so the elapsed time is unknown: do not hold the ad.
+        if (elapsed < 0) return 0L
+        return (minAdIntervalMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun onAdCompleteCallBack(result: Boolean, adType: AdType) {
@@ -126,9 +187,9 @@
         }
         var currentScreen = 0;
         try {
-            // Counts the transitions left before the next show point. For example, count 9 gives
-            // 12 - 9 = 3, and count 12 gives 12, not 0.
-            currentScreen = SCREEN_TRANSITION_LIMIT - screenTransitionCount % SCREEN_TRANSITION_LIMIT;
+            // Counts the transitions left before the next show point. For example, with the default
+            // limit of 12, count 9 gives 12 - 9 = 3, and count 12 gives 12, not 0.
+            currentScreen = screenTransitionLimit - screenTransitionCount % screenTransitionLimit;
             Logger
                 .logError("AdHelper ad will be showing after $currentScreen screen transition")
         } catch (ignored: Exception) {
@@ -141,13 +202,16 @@
             return adShown
         }
         //**** Show ad
-        if (!forceToShow && (screenTransitionCount % SCREEN_TRANSITION_LIMIT != 0)) {
+        if (!forceToShow && (screenTransitionCount % screenTransitionLimit != 0)) {
             //edge case: force ad load check
             if (!isAdReady) {
                 //check again if need to load again to be ready just before the ad show
-                if (currentScreen == 3) {
-                    // With three transitions left and no ad ready, a load is requested early so
-                    // that one may be ready by the show point.
+                // At most limit - 1 transitions can be left here, so a short cycle needs a smaller
+                // lead than the usual three.
+                val preloadAt = minOf(PRELOAD_TRANSITIONS, screenTransitionLimit - 1)
+                if (currentScreen == preloadAt) {
+                    // Shortly before the show point and with no ad ready, a load is requested early
+                    // so that one may be ready by then.
                     onAdLoadCallback(false, currentAdType)
                 }
             }
@@ -159,6 +223,16 @@
             // The counter stays at the show point, so the next call tries to show again.
             onAdLoadCallback(false, currentAdType)
             return adShown
+        }
+        // Checked only once an ad is ready, so that a missing ad still gets loaded during the wait.
+        if (!forceToShow) {
+            val remainingMillis = remainingAdIntervalMillis()
+            if (remainingMillis > 0) {
+                // The counter stays at the show point, so the first unforced call after the
+                // interval tries to show the ad.
+                Logger.logError("AdHelper ad held back for another $remainingMillis ms")
+                return adShown
+            }
         }
         val currentNetwork =
             AdManager.getInstance().currentNetwork ?: return adShown
@@ -176,9 +250,11 @@
             }
             if (adShown) {
                 Logger.logError("AdHelper ad shown $currentNetwork")
-                // Moving past the multiple of 12 starts the next cycle: from 13, eleven more calls
-                // count up to 24 before the next attempt. A forced show off the cycle also
-                // increments, which shifts the schedule by one.
+                // Forced ads are recorded too, so that an unforced one does not follow too soon.
+                lastAdShownTime = System.currentTimeMillis()
+                // Moving past the multiple of the limit starts the next cycle: with the default of
+                // 12, eleven more calls count from 13 up to 24 before the next attempt. A forced
+                // show off the cycle also increments, which shifts the schedule by one.
                 screenTransitionCount++
             } else {
                 Logger.logError("AdHelper ad not shown $currentNetwork")
